The segment-crossing test always rounds the segment endpoints and the computed crossing point to whole numbers. That suits pixel-scale geometry, but for short segments or fractional coordinates it gives wrong answers. A segment only 0.4 long can be reported as hit by a line that passes beside it, and the crossing point comes back snapped to the grid. Callers that work in float space need a way to run the same test without any rounding. Existing calls must keep the rounded behaviour and their results exactly as they are today.

Today `lineCrossesLine` rounds in two stages. It first takes the min and max of each segment's x and y and passes all eight through `Math.round`. It then uses those rounded bounds both for the bounding-box rejection in step 1 and for the on-segment check in step 4. The crossing point is computed from the unrounded line equations, but `result.round()` is called on it before the step 4 comparison. That probably snaps it to the nearest whole number. Rounding makes every comparison an exact integer comparison, which keeps vertical and horizontal segments from failing on tiny float error. The cost is that any geometry smaller than about one unit gets coarse answers.

A concrete case shows the problem. Take c1=(0,0), c2=(0.4,0) against l1=(0.45,-1), l2=(0.45,1). Geometrically they do not cross, because the vertical line is at x=0.45 and the horizontal segment stops at 0.4. In the present code fxmin and fxmax both round to 0 and fy is 0..0. sxmin and sxmax round to 0 as well, since 0.45 rounds down, and sy is -1..1, so the boxes overlap. The determinant is 0·0 − 2·(−0.4) = 0.8 and the crossing comes out at (0.45, 0). After rounding it becomes (0,0), which lies inside every rounded range. The method returns true and hands back (0,0) as the hit point.

The test has to keep working exactly as it does for the car model. That code calls the five-argument form with consecutive points of an edge polygon. It then feeds the crossing point into `getReflectedAngle`, so even a small change in the returned point would change reflected angles. I therefore cannot change the default. The five-argument method stays, keeps its signature, and delegates with rounding switched on.

I add an overload with a trailing `boolean rounded`. The code hints at a few other ways to do this. Dropping the rounding altogether would break the existing callers' results. A separate float-only copy of the method would duplicate the line-equation and determinant code. A rounding granularity parameter would be more general than anything in this class needs. A single flag on one shared body keeps one implementation of the algebra and makes the old path easy to check.

In the shared body the eight bounds are computed with plain `Math.max` and `Math.min`. Only when `rounded` is set are they passed through `Math.round`. That call returns an int which widens back to float, the same as the present inline calls. `result.round()` becomes conditional in the same way. For `rounded == true` the values reaching step 1 and step 4 are therefore the same as now.

Unrounded comparisons bring back the problem that rounding was hiding. A vertical segment has sxmin == sxmax. The computed x of a crossing on it comes from a division and may land a few ulps outside that zero-width range, so an exact comparison would miss real hits. For the unrounded mode I add a private constant `EPSILON` of 1e-4f. Step 4 widens each range by a `slack` that is EPSILON when unrounded and 0f when rounded. Subtracting or adding 0f leaves the rounded comparisons bit-identical. I leave the step 1 box rejection exact in the unrounded mode. It compares raw endpoints only, with no computed values, so it cannot suffer from that error.

Under the new path the same example behaves correctly. fxmax is 0.4 and the box test still passes, because sxmin 0.45 is not below... in fact 0.4 < 0.45 means fxmax < sxmin, so step 1 already returns false. A case that reaches step 4 is the earlier crossing pair (0,0)-(0.4,0.4) against (0,0.4)-(0.4,0). The determinant there is −0.32 and the crossing is (0.2, 0.2). Rounded mode reports true with the point snapped to (0,0). Unrounded mode reports true with (0.2, 0.2) kept in `result`.

EPSILON is an absolute tolerance, so it is scale-dependent. At coordinates around 1e3 or beyond, float spacing approaches the tolerance and the slack matters less. For very tiny geometry, 1e-4 may accept near-misses. I document this in the Javadoc and keep the constant private so it can be tuned later without touching callers. Parallel segments still return false through the determinant check in both modes. A null `result` is still replaced by a local point in both modes.

The class header comment describes the intersection as working "on integer-rounded coordinates". That stops being the whole truth, so I reword it to say rounding is the default and raw float coordinates are available. I also extend the five-argument method's doc to say it is the rounded form of the new overload. The overload's doc gives the rounded-versus-unrounded example, so the difference is stated where callers look.

Tests should show several things. The five-argument form and the six-argument form with `true` agree on the (0,0)-(4,4) against (0,4)-(4,0) case, both giving (2,2). The (0,0)-(0.4,0) against (0.45,-1)-(0.45,1) pair returns true rounded and false unrounded. The (0,0)-(0.4,0.4) cross gives (0.2,0.2) unrounded. An axis-aligned T-junction such as (0,0)-(1,0) against (0.3,-1)-(0.3,1) is found in unrounded mode despite the zero-height box.

@@ -1,6 +1,7 @@
 /*
  * 2D geometry helpers on Point2D: the direction angle of a line in degrees, segment intersection
- * on integer-rounded coordinates, a reflection angle built from two line angles, and the unit
+ * on integer-rounded coordinates by default or on raw float coordinates on request, a reflection
+ * angle built from two line angles, and the unit
  * vector for an angle. lineAngle and getPointByAngle share one static scratch point.
  * getPointByAngle returns that point, so its value is overwritten by the next call to either
  * method.
@@ -10,6 +11,9 @@
 public class Math2D {
     
     private static Point2D tmp = new Point2D();
+    
+    /** Slack for the unrounded on-segment test, absorbing float error at segment ends. */
+    private static final float EPSILON = 1e-4f;
     
     /**
      * Calculates angle between line lstart and lend.
@@ -46,17 +50,40 @@
     /**
      * Endpoints are rounded before the box test, and the intersection is rounded too. For example,
      * (0,0)-(4,4) against (0,4)-(4,0) gives a determinant of -32 and a crossing at (2,2). A null
-     * result gets a local point, so only the boolean reaches the caller.
+     * result gets a local point, so only the boolean reaches the caller. This is the rounded form
+     * of the overload below.
      */
     public static boolean lineCrossesLine(final Point2D c1, final Point2D c2, final Point2D l1, final Point2D l2, Point2D result) {
-        float fxmax = Math.round(Math.max(c1.x, c2.x));
-        float fymax = Math.round(Math.max(c1.y, c2.y));
-        float fxmin = Math.round(Math.min(c1.x, c2.x));
-        float fymin = Math.round(Math.min(c1.y, c2.y));
-        float sxmax = Math.round(Math.max(l1.x, l2.x));
-        float symax = Math.round(Math.max(l1.y, l2.y));
-        float sxmin = Math.round(Math.min(l1.x, l2.x));
-        float symin = Math.round(Math.min(l1.y, l2.y));
+        return lineCrossesLine(c1, c2, l1, l2, result, true);
+    }
+    
+    /**
+     * Same segment test with a choice of precision. With rounded set it behaves exactly like the
+     * method above. With rounded unset nothing is rounded: the boxes use the raw endpoints, the
+     * intersection keeps its float value, and the on-segment test allows EPSILON of slack. The
+     * slack is absolute, so it suits coordinates of moderate size. For example, (0,0)-(0.4,0.4)
+     * against (0,0.4)-(0.4,0) crosses at (0,0) when rounded and at (0.2,0.2) when unrounded.
+     */
+    public static boolean lineCrossesLine(final Point2D c1, final Point2D c2, final Point2D l1, final Point2D l2, Point2D result, boolean rounded) {
+        float fxmax = Math.max(c1.x, c2.x);
+        float fymax = Math.max(c1.y, c2.y);
+        float fxmin = Math.min(c1.x, c2.x);
+        float fymin = Math.min(c1.y, c2.y);
+        float sxmax = Math.max(l1.x, l2.x);
+        float symax = Math.max(l1.y, l2.y);
+        float sxmin = Math.min(l1.x, l2.x);
+        float symin = Math.min(l1.y, l2.y);
+
+        if (rounded) {
+            fxmax = Math.round(fxmax);
+            fymax = Math.round(fymax);
+            fxmin = Math.round(fxmin);
+            fymin = Math.round(fymin);
+            sxmax = Math.round(sxmax);
+            symax = Math.round(symax);
+            sxmin = Math.round(sxmin);
+            symin = Math.round(symin);
+        }
 
         /* Step 1: bounding boxes must overlap */
         if (fxmax < sxmin || sxmax < fxmin || fymax < symin || symax < fymin)
@@ -83,13 +110,15 @@
 
         result.x = -(_c1 * _b2 - _c2 * _b1) / determinant;
         result.y = -(_a1 * _c2 - _a2 * _c1) / determinant;
-        result.round();
+        if (rounded)
+            result.round();
 
         /* Step 4: intersection point must lie on both segments */
-        return sxmin <= result.x && result.x <= sxmax &&
-               symin <= result.y && result.y <= symax &&
-               fxmin <= result.x && result.x <= fxmax &&
-               fymin <= result.y && result.y <= fymax;
+        float slack = rounded ? 0f : EPSILON;
+        return sxmin - slack <= result.x && result.x <= sxmax + slack &&
+               symin - slack <= result.y && result.y <= symax + slack &&
+               fxmin - slack <= result.x && result.x <= fxmax + slack &&
+               fymin - slack <= result.y && result.y <= fymax + slack;
     }
     
     public static float getReflectedAngle(final Point2D b1, final Point2D b2, Point2D l1, Point2D l2) {
